On the phone-number login screen the soft keyboard does nothing useful. Pressing the keyboard's action key in the phone field does not move on to the code field. Pressing it in the code field does not log in, so the user has to close the keyboard and find the login button. Once a code has been requested, the user must tap the code field by hand. When login starts, the keyboard stays open behind the progress dialog.

The keyboard should carry the user from the phone number to the code and then into login. It must go through exactly the same checks as the login button.

The view finds both input fields in initView and keeps them in `phoneNumber` and `code`. It never touches their keyboard behaviour. No IME options are set and no editor-action listener is attached. So whatever the layout declares decides what the keyboard's action key does, and nothing here reacts to it. The only ways to start a login are the login button, which probably reaches `phoneLogin` through the shared click listener, and LoginActivity calling `phoneLogin(this)` directly. The keyboard has no path to it.

The same gap shows after a code request. `waitCode` validates the phone number, shows a progress dialog, calls `sendCode(1, ...)` and hands the reply to `dealSendCode`. After that, focus stays wherever it was, usually on the get-code text or the phone field. The next thing the user has to type is the code, yet they must tap the field first.

`phoneLogin` shows the "账号登录中" progress dialog straight away once the phone/code check and the agreement check pass. If the code field still has focus, the soft keyboard stays up behind a non-cancellable dialog until the screen changes.

Here is what I want. The phone field offers a "next" action that moves focus to the code field. The code field offers a "done" action that calls `phoneLogin` itself. A code request leaves focus in the code field. The keyboard closes once a login actually starts.

For the keyboard to call `phoneLogin` I need an Activity inside a listener. `initView` only receives a plain Context. The constructor already gets an Activity, and LoginActivity passes itself there. So I store that Activity in a new private field, `hostActivity`, and assign it before `initView` runs. I give it that name rather than `context` or `activity` because BaseStackView probably has its own members and I don't want to shadow them. I considered casting the Context in initView instead, but keeping the typed Activity the constructor already has is cleaner than a cast.

The keyboard wiring goes in its own private method, called from `initView` right after the fields are found. It sets `IME_ACTION_NEXT` on `phoneNumber` and `IME_ACTION_DONE` on `code`. It also attaches a `TextView.OnEditorActionListener` to each field. Setting the IME options in code means the layout's own choice no longer matters. I think that is right: this screen always wants next-then-done. A small helper decides whether an editor action counts. Either the action id is the one expected, or the event is a hardware Enter key. With a hardware Enter, the action id arrives as IME_NULL along with a KeyEvent, and without the helper such keyboards would be ignored.

The login must not run twice from one Enter press. A hardware Enter reaches the editor-action listener for both key-down and key-up. So the code-field listener calls `phoneLogin` only when the event is null, which is the normal soft-keyboard "done" case, or when its action is ACTION_DOWN. It still returns true for the key-up so the event is consumed and the field gets no stray newline. The phone field only moves focus, so it does not matter if that happens twice.

The keyboard route calls the public `phoneLogin` itself rather than copying any of its logic. That keeps validation identical. `phoneAndCodeValidation` runs first, then `acceptAgreementValidation`. If the agreement box is unchecked, the user gets the same "请勾选<游戏网络服务协议><隐私政策>" toast as with the button, and no request goes out. I could have fired the listener with the login button's tag, but this view does not know that tag. It only assigns 7, 8/16, 9, 11, 12, 13 and 91. Going through `phoneLogin` avoids guessing.

To close the keyboard I add a private `hideSoftKeyboard(Activity)`. It gets the `InputMethodManager` from the Activity and calls `hideSoftInputFromWindow` with the code field's window token. Both fields live in the same window, so either token works. Using the field's token instead of `getCurrentFocus()` also works if this stack view is hosted in a dialog window rather than the Activity's own. `phoneLogin` calls it only inside the agreement branch, just before the progress dialog. A failed validation therefore leaves the keyboard open so the user can correct the input.

In `waitCode`'s `onFinish`, after `dealSendCode`, I call `code.requestFocus()`. I put it after the reply rather than before the request so focus does not jump while the progress dialog is up. It runs even when the send failed. That is harmless, because the user can still tap back to the phone field, and I would rather not guess how `dealSendCode` signals failure. That part is in the base class and probably starts a countdown on `getCode` when the send succeeds.

Two examples. Today, a user types 13800000000 and presses the action key. Depending on the layout, the keyboard either does nothing or jumps to some other focusable view. They then type 123456 and press done, and the keyboard just hides with no login. With the change, the first press moves focus to `code`. The second calls `phoneLogin(hostActivity)`, which validates both fields and the agreement box, hides the keyboard, shows the progress dialog and calls `login("13800000000", "123456", sign, timeout, ...)`, with the reply reaching `dealLoginOrRegisterResult(2, ...)` as before. If the same user presses done with only 12345 typed, `phoneAndCodeValidation` probably rejects it with its usual message, and the keyboard stays open.

Nothing visible to callers changes. The constructor, `waitCode` and `phoneLogin` keep their signatures, and every click tag stays as it is. Tests should check three things. A "done" action with a null event and a hardware Enter key-down each trigger exactly one login request, while a key-up triggers none. An unchecked agreement box blocks the keyboard route just as it blocks the button. A completed `sendCode` reply leaves `code` focused. One thing still to confirm is that the layout's phone and code fields are single-line input types, which number and phone types are. If they were multi-line, the IME action would be replaced by a newline key.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,10 +38,12 @@
 	private TextView getCode;
 	private CheckBox acceptAgreement;
 	private View.OnClickListener listener;
+	private Activity hostActivity;
 
 	public PhoneLoginView(Activity context, View.OnClickListener listener) {
 		super(context, "dalvotor_login_phone");
 		this.listener = listener;
+		this.hostActivity = context;
 		initView(context, listener);
 	}
 
@@ -51,6 +56,9 @@
 		code = (EditText) contentView.findViewById(ResUtils.getResId(context, "id", "dalvotor_login_phone_code"));
 		acceptAgreement = (CheckBox) contentView.findViewById(ResUtils.getResId(context, "id",
 				"dalvotor_register_acceptAgreement"));
+
+		// 键盘动作：手机号“下一步”跳到验证码，验证码“完成”直接登录
+		initKeyboardActions();
 
 		TextView toPhoneRegister = (TextView) contentView.findViewById(ResUtils.getResId(context, "id",
 				"dalvotor_login_phone_phone_register"));
@@ -97,6 +105,59 @@
 	}
 
 	/**
+	 * 初始化软键盘动作
+	 */
+	private void initKeyboardActions() {
+		phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					code.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					// 实体回车会按下、抬起各回调一次，只在按下时登录，避免重复请求
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						phoneLogin(hostActivity);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为指定的键盘动作或回车键
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(Activity context) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+	}
+
+	/**
 	 * 等待验证码
 	 */
 	public void waitCode(final Activity context) {
@@ -111,6 +172,8 @@
 					dialog.dismiss();
 					// 验证码处理
 					dealSendCode(context, result, getCode);
+					// 请求返回后，焦点移到验证码输入框
+					code.requestFocus();
 				}
 			});
 		}
@@ -140,6 +203,8 @@
 			// The agreement is checked only once phone and code have passed, so a failed phone or
 			// code check never shows the agreement prompt.
 			if (acceptAgreementValidation(context, acceptAgreement)) {
+				// 开始登录前收起软键盘，校验失败时保留键盘以便修改
+				hideSoftKeyboard(context);
 				final Dialog dialog = DialogHelper.showProgress(context, "账号登录中", false);
 				FLoggerUtil.d("timeout:" + timeout + " timeout_new:" + timeout2);
 				// The verification code goes in the second argument, the slot where the reset
